The match filter behind the left button on the recommendation screen depends on a single match list request made when the screen's view is created. If that request fails, or has not come back yet when the user taps the button, the dialog opens on an empty list. The only way to get matches is to leave and re-enter the screen.

Tapping the filter while the list is missing should fetch the list again and open the filter once the answer arrives. A list that has already loaded should keep opening the filter at once.

Today `onCreateView` replaces `matchModel` with a fresh `MatchListModel`. It computes a date eight hours before now, registers itself as observer on `listRequest` and calls `listRequest.load(date,false)` once. `onLotteryRequestCompleted` copies the matches and the date into `matchModel` only when `response.isSuccess()` is true. A failed response leaves the model as it was, which is the empty model created in `onCreateView`. The left button checks only that `matchModel` is not null and then builds a `SelListDialogBuilder` from it. That check always passes, because the model is created before the request goes out.

So the dialog has no idea whether the list behind it ever loaded. Two concrete cases follow. First, the app is opened at 09:00 without a connection. The request goes out for 01:00 of the same day, fails, and every later tap on the filter shows an empty list for as long as the view lives. Second, the connection is slow and the user taps the filter before the first answer. The dialog opens empty, and the list filled in afterwards is seen only on the next tap. The cause is the same in both cases: the fragment keeps no record of whether the list has arrived, and it never asks again.

I plan to keep three pieces of state next to the model. `matchLoaded` is set only inside the success branch of `onLotteryRequestCompleted`. `matchLoading` is set when a request goes out and cleared when any answer comes back. `showFilterWhenLoaded` records that the user asked for the filter while the list was missing. The left button then opens the dialog directly when `matchLoaded` is true. Otherwise it sets `showFilterWhenLoaded` and starts a new request, unless one is already in flight. When the answer arrives, a pending request for the filter is served, provided the fragment is still added. If the reload failed, the dialog still opens with whatever the model holds. That matches today's behaviour in the failure case instead of leaving the tap silently unanswered, and the next tap retries again.

Reloading on every tap would be simpler, but it would fire a network request each time the filter opens, even though the list is already there. It would also make the dialog wait on a round trip when it opens instantly today. Another option is to retry automatically from `onLotteryRequestCompleted` after a failure. Without a backoff that would hammer the server while offline, and this class has no timer. Tying the retry to the user's tap keeps the number of requests bounded by what the user actually does.

To avoid repeating the date arithmetic, I move it into a small `matchListDate` helper that still moves the calendar back by `HOUR_OF_DAY` -8. The observer registration and `load(date,false)` call go into `loadMatchList`. `onCreateView` keeps the date it computes in a local, because `TabSelectListener` is constructed with that same date. That listener probably uses it for its own requests, and I do not want to change what it receives. A retry from the button computes a fresh date. If the screen has stayed open across the cut-over, the filter then asks for the day that is current when the user taps, which is what the user would expect. The dialog construction moves into `showMatchFilter` so that the button and the completion callback build it the same way, with `category` and a `MatchPickListener` for this fragment.

One subtlety is the view being rebuilt while the fragment object survives, for example when it comes back from the back stack. `onCreateView` then creates a new, empty `matchModel`, while `matchLoaded` could still be true from before. The button would then open the dialog on an empty model without retrying. So `onCreateView` resets `matchLoaded` and `showFilterWhenLoaded` right where it replaces the model. `matchLoading` needs no reset, because `loadMatchList` sets it again immediately.

Another subtlety is the answer arriving after the user has left the screen. `getMainActivity()` would then probably not give a usable context for the dialog. The pending flag is therefore cleared in every case, and the dialog is shown only when `isAdded()` holds. A request that was in flight when the user tapped is not duplicated. The tap just marks the filter as pending, and the first answer serves it. Repeated taps while waiting do nothing visible, which seems preferable to stacking several dialogs.

Nothing else in the fragment changes. The category "11" branch still writes `matchs`, the other branch still writes `match`, and both still write the date. `selectTab`, `switchPassType` and `loadPassType` are untouched, so the calls the main activity, `MatchPickListener` and `TabSelectListener` make keep working as they do.

A test should cover four points. A failed first response followed by a tap must trigger a second `load` and must not open the dialog until that answer comes back. After a successful answer, a tap must open the dialog without another request. A tap while the first request is still running must not start a second one, but must open the dialog when the first one completes. Finally, rebuilding the view must make the next tap reload rather than show the empty new model.

@@ -46,6 +46,18 @@
 	ImageButton rightButton;
 	MatchListModel matchModel;
 	/**
+	 * Set once a match list response succeeded for the current matchModel.
+	 */
+	boolean matchLoaded;
+	/**
+	 * Set while a match list request is waiting for its answer.
+	 */
+	boolean matchLoading;
+	/**
+	 * Set when the filter was asked for before the match list arrived.
+	 */
+	boolean showFilterWhenLoaded;
+	/**
 	 * 用户选择的类别
 	 */
 	String category;
@@ -75,14 +87,13 @@
 		rootView = inflater.inflate(R.layout.recommend_index, container, false);
 		
 		matchModel = new MatchListModel();
-		
-		// The request date is the current time moved back eight hours, e.g. 06:00 becomes 22:00 of
-		// the previous day; TabSelectListener reuses the same date.
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.HOUR_OF_DAY, -8);
-		Date date = c.getTime();
-		listRequest.setObserver(this);
-		listRequest.load(date,false);
+		// A rebuilt view starts from an empty model, so the list counts as not loaded again.
+		matchLoaded = false;
+		showFilterWhenLoaded = false;
+		
+		// TabSelectListener reuses the same date as this first match list request.
+		Date date = matchListDate();
+		loadMatchList(date);
 		
 		
 		//TabLayout
@@ -139,12 +150,17 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.left:
-			// The left button opens the match filter dialog, built from matchModel and the current
-			// category; the chosen row goes to MatchPickListener.
+			// The left button opens the match filter dialog. While the match list is missing it is
+			// requested again (unless a request is still running) and the dialog opens on the answer.
 			if(matchModel!=null){
-				SelListDialogBuilder selListDialogBuilder = new SelListDialogBuilder(getMainActivity(),matchModel,category);
-				selListDialogBuilder.setListener(new MatchPickListener(this));
-				selListDialogBuilder.show();
+				if(matchLoaded){
+					showMatchFilter();
+				} else {
+					showFilterWhenLoaded = true;
+					if(!matchLoading){
+						loadMatchList(matchListDate());
+					}
+				}
 			}
 			break;
 		case R.id.right:
@@ -257,6 +273,35 @@
 		MobclickAgent.onPageEnd("recommend");
 	}
 
+	/**
+	 * The request date is the current time moved back eight hours, e.g. 06:00 becomes 22:00 of
+	 * the previous day.
+	 */
+	Date matchListDate() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.HOUR_OF_DAY, -8);
+		return c.getTime();
+	}
+	
+	/**
+	 * Requests the match list that feeds the filter dialog.
+	 */
+	void loadMatchList(Date date) {
+		matchLoading = true;
+		listRequest.setObserver(this);
+		listRequest.load(date,false);
+	}
+	
+	/**
+	 * Opens the match filter dialog, built from matchModel and the current category; the chosen
+	 * row goes to MatchPickListener.
+	 */
+	void showMatchFilter() {
+		SelListDialogBuilder selListDialogBuilder = new SelListDialogBuilder(getMainActivity(),matchModel,category);
+		selListDialogBuilder.setListener(new MatchPickListener(this));
+		selListDialogBuilder.show();
+	}
+	
 	class ListResultHandler implements RecommendListFragment.ListResultCallback {
 		@Override
 		public void onResult(ArrayList<RecommendList> result) {
@@ -294,9 +339,11 @@
 	@Override
     public void onLotteryRequestCompleted(LotteryRequest<MatchListModel> request, ApiResponse<MatchListModel> response) {
 		
+		matchLoading = false;
 		// Under category "11" the result is stored in the matchs field, otherwise in match,
 		// together with the date; a failed response leaves the model as it was.
 		if(response.isSuccess() && matchModel !=null){
+			matchLoaded = true;
 			if("11".equals(category)){ //竞彩大小球
 				this.matchModel.setMatchs(response.getData().getMatchs());
 				this.matchModel.setDate(response.getData().getDate());
@@ -305,6 +352,14 @@
 				this.matchModel.setDate(response.getData().getDate());
 			}
 		}
+		// A filter asked for while the list was missing opens now, with whatever the model holds
+		// even if the reload failed; the next tap then retries.
+		if(showFilterWhenLoaded){
+			showFilterWhenLoaded = false;
+			if(isAdded() && matchModel!=null){
+				showMatchFilter();
+			}
+		}
 		
 	}
 
